In the rodent grid, cards past the seventh have no detail screen yet, but they look exactly like the working ones. Users only find out by tapping and getting the "En construcción." toast, and screen readers give no hint either. Those cards should look and read as unavailable before anyone taps them.

`setSingleEvent` walks the children of `mainGrid`, casts each to `CardView` and attaches a listener that remembers the position in `finalI`. Positions 0 through 6 start their detail activities. Any later position falls into the final `else`, which only shows the "En construcción." toast. That toast is the only way a user learns a card is unfinished. The card itself has the same look and no extra description, so sighted users and screen reader users both have to try it to find out.

The split between "has a screen" and "under construction" is already decided by the position, so I can mark the cards when the listeners are set up rather than when they are clicked. I will add a constant, `CARDS_WITH_SCREEN = 7`, that states how many leading cards have a destination. For every card at or past that index I lower the alpha to 0.5f and set the content description to the same "En construcción." text the toast uses. I thought about rewriting the `if`/`else if` chain around the constant as well. That would be a larger restructuring for no change in behaviour, so the chain stays as it is and the constant only drives the new marking. The listener stays on these cards, so tapping one still shows the toast exactly as it does today.

Edge cases: a grid with seven or fewer cards gets no visual change at all. The constant and the `finalI == 6` branch must stay in agreement, which the comment above the loop now says. The cast still throws for a child that is not a `CardView`, and that part of the comment stays true. The content description replaces any description set on those cards in the layout, which is acceptable for placeholders. Nothing changes for callers: the `Diagnostico` screen still opens this activity with a plain intent.

For example, take a layout with nine cards. Today cards 7 and 8 are drawn at full opacity and only show the toast when tapped. After the change they are drawn at alpha 0.5 and announce "En construcción.", and tapping them still shows the toast. The fifth card, index 4, is unaffected and still opens `RoedoresMus`. A test should check the alpha and content description on indices 7 and 8 and confirm that index 6 keeps full alpha.

@@ -15,6 +15,8 @@
 
 public class Roedores extends AppCompatActivity {
     GridLayout mainGrid;
+    // Number of leading cards that already have a detail screen; the rest are under construction.
+    private static final int CARDS_WITH_SCREEN = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +31,19 @@
 
         // Positions 0 through 6 open RoedoresReithro, RoedoresOryzomys, RoedoresPeromys,
         // RoedoresPeromyscus, RoedoresMus, RoedoresLiomys and RoedoresSigmodon in that order. A
-        // card at position 7 or later shows the Toast instead. Any grid child that is not a
-        // CardView makes the cast throw.
+        // card at position 7 or later (CARDS_WITH_SCREEN and beyond) is dimmed, described as
+        // under construction and shows the Toast instead; keep CARDS_WITH_SCREEN in step with
+        // the branches below. Any grid child that is not a CardView makes the cast throw.
         for(int i=0; i<mainGrid.getChildCount(); i++){
             // The index is copied into a final local so each listener keeps its own value. The
             // fifth card, for example, keeps 4 and opens RoedoresMus.
             final int finalI = i;
             CardView cardView = (CardView) mainGrid.getChildAt(i);
+            if(finalI >= CARDS_WITH_SCREEN){
+                // Mark the card as unavailable before it is tapped, visually and for screen readers.
+                cardView.setAlpha(0.5f);
+                cardView.setContentDescription("En construcción.");
+            }
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
